The dialogue packet is harder to read than its job warrants. The rule for a missing position is written out inline twice, once when sending and once when receiving, and each half interrupts an otherwise flat list of fields. On the client, the choice between showing a line and clearing the overlay is buried around one long nested expression. Please simplify this so that the position rule is stated in one spot and the show-or-clear choice can be read at a glance. The bytes sent, their order and what the player sees must all stay as they are.

Most of this packet is a plain walk over its fields. encode writes the alignment and four floats, and later the text and two flags, while decode reads the same things back one assignment per line. The optional position is the only field in that walk that needs a decision, and both methods make that decision inline, in the middle of the list.

The rule itself is small. A null position goes out as one NaN double where x would be, with no y or z after it. A set position goes out as three doubles. The reader takes one double, and only if it is a number does it go on to take two more. Each half makes sense only next to the other, yet they sit in different methods with their own comments, so anyone who touches one has to find the other and check that they still agree.

The client side has a similar readability problem. The condition on scale picks between setting a dialogue and clearing the overlay, which is a two-way choice. The first arm, though, is a single argument that spans a constructor call, a chain of setters and a cast, and the else hangs well below it. The reader has to get past every setting before learning what the alternative is.

I want to pull the position rule into a pair of private static methods, writePos and readPos, placed next to each other. encode and decode then each have one line for the position, like every other field. For the handler, I want the construction of the DialogueInstance in its own method, createDialogue, so that handle comes down to the condition and one call in each arm.

I considered replacing the NaN marker with a leading boolean, which is the more usual way to send an optional value. That would change the bytes, and a client and a server on different builds would then misread each other. The aim here is clarity, so the marker stays exactly as it is. I also considered grouping the fade timings and the sound settings into small value classes, but those fields have no special rule to hide, and the extra types would only add more places to look.

The builder method belongs inside the Handler and not on the packet class. The Handler is marked with OnlyIn for the client, and DialogueInstance comes from the client HUD package. A method on the outer class that returns that type could make a dedicated server meet a client class it should never load. Keeping createDialogue beside handle leaves that boundary where it is today.

Two concrete positions show that the wire form holds. For null, the present code writes a single NaN, 8 bytes, and the reader sees NaN and takes nothing more; writePos and readPos do the same, and pos ends up null. For (1.5, 64.0, -3.0), the present code writes three doubles in that order, 24 bytes, and the reader rebuilds the vector from them. The new pair writes and reads the same three values, and the text that follows starts at the same offset in both cases.

There is one subtle difference in decode. Today, when x is NaN, pos is simply not assigned and keeps whatever it held, which is null on a fresh packet. With readPos the field is always assigned, and null is assigned explicitly. The two differ only if an instance that already holds a position is decoded into again. The packet class is registered by class, so a new instance is probably created for each message, and nothing should notice. If an instance ever were reused, an explicit null is also the more sensible result.

A set position whose x is itself NaN is an existing oddity. The writer sends all three doubles for it, but the reader stops after the first, so the y and z bytes are left in front of the text. The current comment says only that such a position arrives as null, which understates it. I am not changing how it behaves, because it is not a meaningful position and this work is meant to preserve behaviour. The comment on writePos should instead state the requirement that x be a number, so that the limit is clear where the rule lives.

The evaluation order inside readPos matters just as it does now. The y and z reads are arguments of the Vector3d constructor, and Java evaluates them left to right, so y is taken before z. I keep that form along with the comment that explains it. In createDialogue the setters run in the same order, with the same arguments. The cast to DialogueInstance also stays, since the chained setters probably return a more general type.

The scale condition should keep its exact form, greater than 0F. Turning it into an early exit on scale at or below zero looks equivalent, but a NaN scale fails both comparisons: today it clears the overlay, and with that reversed test it would show a line. The dialogue controller relies on the clearing arm, since it sends a notification with scale 0.0F, a null position and empty text. Under both versions that packet carries the 8-byte marker and ends in DialogueOverlay.clear, while a scale of 1.0F goes to setDialogue.

The opening comment should say where the optional position is handled, and the pos field should be marked Nullable so that its absent state is visible at the declaration. A useful test would encode one packet with a null position and one with (1.5, 64.0, -3.0), decode each into a fresh packet, and check the position, the text, both flags and that no bytes remain. Comparing the encoded sizes, which should differ by exactly 16 bytes when all else is equal, would pin the marker down. The handler needs a client environment, so its two arms are better checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Sends one dialogue line to the client DialogueOverlay. The line holds text, a DialogueType sent
  * as its int value, a vertical alignment, fade timings, scale, sound settings, an optional
- * position and skip/rolling flags. encode and decode walk the fields in the same fixed order.
+ * position and skip/rolling flags. encode and decode walk the fields in the same fixed order and
+ * leave the optional position to writePos and readPos.
  * consume queues the client-only Handler through DistExecutor. If scale is above zero, the Handler
  * builds a DialogueInstance and installs it with DialogueOverlay.setDialogue; otherwise it clears
  * the overlay.
@@ -40,6 +41,8 @@
     int fadeInTimeT, fadeOutDelayT, fadeOutTimeT;
     DialogueAlignment yAlign;
     float scale, volume, pitch, voMusicPercent;
+    /** Null when the line has no position; writePos describes how that is sent. */
+    @Nullable
     Vector3d pos;
     ITextComponent text;
     boolean skippable, rollingText;
@@ -68,16 +71,7 @@
     {
         buffer.writeInt(type).writeInt(fadeInTimeT).writeInt(fadeOutDelayT).writeInt(fadeOutTimeT);
         buffer.func_179249_a(yAlign).writeFloat(scale).writeFloat(volume).writeFloat(pitch).writeFloat(voMusicPercent);
-        // A null position is sent as a single NaN double in place of x, and no y or z follows it.
-        // A missing position therefore takes 8 bytes on the wire, while a set position takes 24.
-        if (pos == null)
-        {
-            buffer.writeDouble(Double.NaN);
-        }
-        else
-        {
-            buffer.writeDouble(pos.func_82615_a()).writeDouble(pos.func_82617_b()).writeDouble(pos.func_82616_c());
-        }
+        writePos(buffer, pos);
         buffer.func_179256_a(text).writeBoolean(skippable).writeBoolean(rollingText);
     }
 
@@ -93,15 +87,7 @@
         volume         = buffer.readFloat();
         pitch          = buffer.readFloat();
         voMusicPercent = buffer.readFloat();
-        double x       = buffer.readDouble();
-        // Only when x is a number does decode read y and z; otherwise pos keeps its null default.
-        // A position whose x is NaN therefore arrives as null.
-        if (!Double.isNaN(x))
-        {
-            // Java evaluates arguments left to right, so y is read from the buffer before z,
-            // matching the order encode wrote them.
-            pos = new Vector3d(x, buffer.readDouble(), buffer.readDouble());
-        }
+        pos            = readPos(buffer);
         text           = buffer.func_179258_d();
         skippable      = buffer.readBoolean();
         rollingText    = buffer.readBoolean();
@@ -112,6 +98,31 @@
     {
         context.get().enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> new Handler(this)));
         context.get().setPacketHandled(true);
+    }
+
+    /**
+     * A null position is sent as a single NaN double in place of x, and no y or z follows it. A
+     * missing position therefore takes 8 bytes on the wire, while a set position takes 24. The x of
+     * a set position must be a number, since readPos takes NaN for a missing position.
+     */
+    private static void writePos(PacketBuffer buffer, @Nullable Vector3d pos)
+    {
+        if (pos == null)
+            buffer.writeDouble(Double.NaN);
+        else
+            buffer.writeDouble(pos.func_82615_a()).writeDouble(pos.func_82617_b()).writeDouble(pos.func_82616_c());
+    }
+
+    /** Counterpart of writePos: y and z are read only when x is a number. */
+    @Nullable
+    private static Vector3d readPos(PacketBuffer buffer)
+    {
+        double x = buffer.readDouble();
+        if (Double.isNaN(x))
+            return null;
+        // Java evaluates arguments left to right, so y is read from the buffer before z,
+        // matching the order writePos wrote them.
+        return new Vector3d(x, buffer.readDouble(), buffer.readDouble());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -125,20 +136,25 @@
             // Scale doubles as a switch. With scale 0F or below, every other field is ignored and
             // DialogueOverlay.clear runs instead.
             if (packet.scale > 0F)
-                DialogueOverlay.setDialogue((DialogueInstance) new DialogueInstance(packet.text, DialogueType.get(packet.type))
-                        .setFadeInTimeT(packet.fadeInTimeT)
-                        .setFadeOutDelayT(packet.fadeOutDelayT)
-                        .setFadeOutTimeT(packet.fadeOutTimeT)
-                        .setyAlign(packet.yAlign).setScale(packet.scale)
-                        .setSkippable(packet.skippable)
-                        .setRollingText(packet.rollingText)
-                        .setVolume(packet.volume)
-                        .setPitch(packet.pitch)
-                        .setVoMusicPercent(packet.voMusicPercent)
-                        .setPos(packet.pos)
-                );
+                DialogueOverlay.setDialogue(createDialogue(packet));
             else
                 DialogueOverlay.clear();
         }
+
+        /** Copies the packet's settings onto a new DialogueInstance. */
+        private static DialogueInstance createDialogue(S2CDialoguePacket packet)
+        {
+            return (DialogueInstance) new DialogueInstance(packet.text, DialogueType.get(packet.type))
+                    .setFadeInTimeT(packet.fadeInTimeT)
+                    .setFadeOutDelayT(packet.fadeOutDelayT)
+                    .setFadeOutTimeT(packet.fadeOutTimeT)
+                    .setyAlign(packet.yAlign).setScale(packet.scale)
+                    .setSkippable(packet.skippable)
+                    .setRollingText(packet.rollingText)
+                    .setVolume(packet.volume)
+                    .setPitch(packet.pitch)
+                    .setVoMusicPercent(packet.voMusicPercent)
+                    .setPos(packet.pos);
+        }
     }
 }
